A long press in the chat text view is filtered too broadly and too crudely. If a message contains any link, every press held longer than 500 ms has its release swallowed, even when the finger was on plain text far from the link. Because that release never reaches the normal touch handling, the view can be left looking pressed afterwards. The filter should apply only when the press starts on a clickable span. Stopping a long press from clicking a link should still end the gesture cleanly, so the pressed state and any other touch handling are torn down as usual.

Today onTouchEvent decides whether to filter by asking the whole text for ClickableSpans with getSpans(0, end, ...). If there is at least one anywhere, it stamps pressTime on ACTION_DOWN. On ACTION_UP it returns true without calling super when more than 500 ms have passed. The check is about the text, not about where the finger is. In a chat bubble that holds one link among a sentence, a long press on the sentence is treated exactly like a long press on the link.

Returning true on ACTION_UP without calling super has a second cost. The view's own handling never sees the end of the gesture. That handling is what clears the pressed state and drops pending press and long-press callbacks, and the movement method's touch handling never sees it either. So a long press that is filtered leaves the view in a half-finished gesture until the next touch arrives. The intent was only to keep the span's onClick from firing. It was never meant to hide the release from everything else.

I want two things. First, the filter should engage only when ACTION_DOWN lands on a clickable span. To find that out I map the touch to a text offset the same way link handling does: subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, ask getLayout() for the line at that y, then for the offset at that x, and check for ClickableSpans at that single offset. I also reject x positions outside getLineLeft and getLineRight for that line. Otherwise a press in the empty space after a short last line would snap to the nearest character and count as a hit on a link that ends there. If getLayout() returns null, no text is laid out yet, so I treat the press as not on a link. That needs an import of android.text.Layout.

Second, when a press on a link is held past the threshold, I still hide the ACTION_UP from the link click, but I no longer drop the gesture. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand that copy to super.onTouchEvent, recycle it, and return true. A cancel goes through the normal teardown: the pressed state is cleared and callbacks are removed. Link handling in the movement method only clicks on an up, so the span's onClick still does not run. This seemed better than calling setPressed(false) myself. The cancel covers every piece of state that the base class and the movement method keep, without this class having to know what they are.

The result of that one down-on-a-link check has to survive until the release, so I keep it in a boolean field next to pressTime. I clear it when the up is handled and on ACTION_CANCEL, and the next ACTION_DOWN sets it fresh. pressTime keeps its name and its public visibility, and setLinkIsResponseLongClick and linkIsResponseLongClick are untouched. Code elsewhere that holds this view as mTvChatcontent, or binds it from the layout, sees no change in its API. I switch to getActionMasked() for the comparisons. For single-pointer DOWN, UP and CANCEL it gives the same values as getAction(), so nothing changes for the usual tap.

Two examples. Take a message with one link and a press on plain text, down at 1000 ms and up at 1600 ms. Today the text holds a ClickableSpan, the difference of 600 is over 500, and the up is swallowed. With the change the down is not on a span, so the up goes to super normally. Now take the same timing with the press starting on the link. Today the up is swallowed and the view never sees the release. With the change the up becomes a cancel passed to super, the link is not clicked, and onTouchEvent returns true as before. At exactly 500 ms on a link, neither version filters, because the comparison stays strictly greater than 500.

Some behaviour stays as it was. Null text and linkIsResponseLongClick being true still go straight to super before any of this. Text that is not Spannable, or has no ClickableSpan under the finger, goes to super exactly as the old no-span branch did. The threshold stays at 500 ms measured with System.currentTimeMillis(). The class comment describes the old whole-text rule, and the inline example describes swallowing the up. I rewrite both so they describe the per-position check and the cancel.

A test should use a text with a ClickableSpan on part of it and a laid-out view. It should pin down four cases. A short press on the span clicks it. A press held over 500 ms on the span does not click it and leaves isPressed() false. A long press on plain text in the same message reaches the view's own long-click and click handling as before. A press past the end of a line is not treated as on the span. A cancelled gesture should also leave no stale flag, so the next short tap on the link still clicks.

@@ -1,12 +1,15 @@
 /*
  * A text view that stops a long press on a clickable span from also firing that span's click.
- * onTouchEvent only filters when the text is Spannable and holds at least one ClickableSpan: it
- * records the time on ACTION_DOWN and, on ACTION_UP, consumes the event if more than 500 ms have
- * passed. setLinkIsResponseLongClick(true) turns this filtering off entirely.
+ * onTouchEvent only filters when the text is Spannable and the ACTION_DOWN lands on a
+ * ClickableSpan: it records the time on that ACTION_DOWN and, on the matching ACTION_UP, turns the
+ * event into an ACTION_CANCEL if more than 500 ms have passed, so the span is not clicked but the
+ * gesture still ends normally. Presses on plain text are never filtered.
+ * setLinkIsResponseLongClick(true) turns this filtering off entirely.
  */
 package com.melrador.kingdate.zidngs;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
      */
     public long pressTime;
     public boolean linkIsResponseLongClick = false;
+    /**
+     * Whether the current gesture started on a clickable span; only such gestures are filtered.
+     */
+    private boolean pressOnLink = false;
 
     public DianguancaVis(Context context) {
         super(context);
@@ -45,23 +52,28 @@
             return super.onTouchEvent(event);
         }
         if (text instanceof Spannable) {
-            int end = text.length();
             Spannable sp = (Spannable) text;
-            ClickableSpan[] clickSpanArray = sp.getSpans(0, end, ClickableSpan.class);
-            if (clickSpanArray == null || clickSpanArray.length == 0) {
-                return super.onTouchEvent(event);
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long l = System.currentTimeMillis() - pressTime;
-                    // For example, down at 1000 ms and up at 1600 ms gives 600, so the up is
-                    // consumed and never reaches the default handling; exactly 500 ms still passes
-                    // through.
-                    if (l > 500) {
-                        return true;
-                    }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that starts on a clickable span is timed; presses on plain text
+                // keep the default handling.
+                pressOnLink = isOnClickableSpan(sp, event);
+                pressTime = System.currentTimeMillis();
+            } else if (action == MotionEvent.ACTION_UP && pressOnLink) {
+                pressOnLink = false;
+                long l = System.currentTimeMillis() - pressTime;
+                // For example, down at 1000 ms and up at 1600 ms gives 600, so the up is
+                // replaced by a cancel and the span is never clicked; exactly 500 ms still passes
+                // through.
+                if (l > 500) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressOnLink = false;
             }
         }
         return super.onTouchEvent(event);
@@ -75,4 +87,23 @@
     public void setLinkIsResponseLongClick(boolean linkIsResponseLongClick) {
         this.linkIsResponseLongClick = linkIsResponseLongClick;
     }
+
+    /**
+     * Whether the touch position of the event lies on a ClickableSpan of the laid-out text.
+     */
+    private boolean isOnClickableSpan(Spannable sp, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = sp.getSpans(off, off, ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
